Once a template is queued for a batch add or modify, the caller cannot see how many are waiting or drop them without posting them. Queued templates should be countable and discardable, so a wrong or abandoned batch never reaches the server.

insertToBuffer appends each TVPolicyVO to the package-private buffer list. Nothing else in the class touches that list except batchAdd and batchModify, and each of them hands the whole list to setBatchJobDetials, empties it and posts. So the only way to empty the queue is to send it. The program keeps one long-lived instance, held by Agent as PolicyJob, so anything left in the queue stays there for the next batch. A caller who queued templates for an add and then changes its mind has to send them anyway. A caller who cannot tell whether the queue is empty may post an empty AddTemplate or ModifyTemplate batch.

I want two small public methods next to insertToBuffer. One returns the number of queued policies and the other discards them without any request. I reject making buffer public or returning the list itself. That would let callers put objects that are not TVPolicyVO into a raw ArrayList, and the server would only fail on them later. A count plus a clear covers the need and keeps insertToBuffer as the only way in. The batch methods stay as they are: they still clear before the post, and their comments remain true.

Take an example. A caller queues two templates for an add, then abandons that work and queues one template to modify. Today batchModify sends all three under ModifyTemplate. With the new methods the caller checks the count, sees 2, clears, and queues the one template, so batchModify sends exactly one. Clearing an empty queue does nothing and the count stays 0. Like the rest of the class, none of this is synchronized. No request, job detail or envelope changes, so the server protocol is untouched.

The class comment lists the operations the API offers, so it should also mention counting and clearing the queue. A test should queue two policies and expect a count of 2. After clearing it should expect 0, and after one more insert it should expect 1.

@@ -18,7 +18,8 @@
 
 /**
  * Policy query, including query, download, retrieve,
- * insert TVPolicy to buffer,batchAdd(), batchModify(), delete a specified TVPolicy.
+ * insert TVPolicy to buffer, count or clear the buffer,
+ * batchAdd(), batchModify(), delete a specified TVPolicy.
  */
 public class PolicyJobApi extends AbstractSingleJobApi {
     /** API buffer */
@@ -163,6 +164,22 @@
     }
 
     /**
+     * number of Policies waiting in buffer
+     * @return int
+    */
+    public int getBufferSize() {
+        return buffer.size();
+    }
+
+    /**
+     * discard all Policies in buffer without sending them
+    */
+    public void clearBuffer() {
+        // Nothing is posted. The queued policies are simply dropped.
+        buffer.clear();
+    }
+
+    /**
      * Batch add Policies
      * @return TVPolicyVO[]
     */
